Inserting a stats event always uses abort-on-conflict, so writing an event whose id already exists in the Event table fails the whole statement. Some callers want to re-save an event they already stored, for example after updating its optional params. Others want to re-insert a batch without caring which rows are already there. Both currently have to delete rows first or catch the failure. The insert should let the caller choose what a conflict does: fail as today, replace the existing row, or keep the existing row and skip the new one. Existing callers must keep the current abort behaviour unchanged.

Today `createQuery` returns one fixed statement beginning with `INSERT OR ABORT INTO `Event``. Its comment says a constraint conflict fails the statement rather than replacing the existing row. Nothing else in the adapter touches conflict handling. The only way to get different behaviour is a different adapter or a manual delete before the insert.

The conflict that matters comes from the id column. `bind` puts `value.sequence` at position 1, and the query wraps that position in `nullif(?, 0)`. A sequence of 0 becomes NULL, so SQLite assigns a fresh rowid and that event can never collide on id. A nonzero sequence goes in as a literal key. If a row with that key already exists, the statement hits the primary key constraint, and under ABORT the insert throws. So re-saving an event read back from the table, which carries its stored sequence, always fails today.

The natural place for the choice is the adapter itself, made once when it is built. Room already names these behaviours in `androidx.room.OnConflictStrategy`, and that package is where `EntityInsertionAdapter` comes from, so no new dependency is involved. I add a second constructor that takes an `int onConflict` from those constants. The existing two-argument constructor delegates to it with `OnConflictStrategy.ABORT`. `EventDao` builds the adapter with `new EventInsertAdapter(this, __db)`, so that call keeps compiling and keeps getting the same query.

I turn the strategy into its SQL keyword in the constructor and keep it in a private final `conflictClause` field, rather than switching on an int each time `createQuery` runs. An unsupported value then fails at construction, next to the mistake, not later at the first insert. I support only ABORT, REPLACE and IGNORE. ROLLBACK and FAIL exist in `OnConflictStrategy` but are deprecated and behave surprisingly outside explicit transactions. Anything other than the three supported values throws `IllegalArgumentException`, in the same style as the enum switch in `bind`.

I considered a plain boolean such as "replace on conflict", but that leaves no room for IGNORE, which is the useful choice for re-inserting a batch. I also considered letting the caller pass a raw string for the clause. That would let arbitrary text into the SQL, and it breaks the tie to Room's own constants that readers of DAO code already know.

`createQuery` becomes `"INSERT OR " + conflictClause + " INTO ..."`, with the column list and `nullif(?, 0),?,?,?,?,?,?` untouched. The bind positions 1 to 7 stay exactly as they are, and `bind` itself needs no code change. The comment in `createQuery` currently says OR ABORT is what happens; I rewrite it to describe the three clauses and say ABORT is the default. I also extend the comment in `bind` to say that a sequence of 0 never conflicts, so the clause only matters for nonzero sequences. The file header gets a sentence about conflicts too, so none of these comments turn false.

One ordering detail has to be checked. `conflictClause` is assigned after `super(database)`. If the base statement class called `createQuery` from its constructor, it would see a null field and build `INSERT OR null INTO`. Room's shared statement classes probably create the statement lazily, on first acquire, so this is safe. I still want a test that builds the adapter and inserts immediately.

Two examples. Take an event with sequence 42, name `PURCHASE_UPDATE`, time 1000, and other strings absent, where a row with id 42 already exists. Under the present lines the query starts `INSERT OR ABORT`, the primary key conflicts, and the insert throws. With `OnConflictStrategy.REPLACE` the query starts `INSERT OR REPLACE`. SQLite deletes row 42 and writes the new one, binding `PURCHASE_UPDATE` at 2, NULL at 3, 5, 6 and 7, and 1000 at 4. With `OnConflictStrategy.IGNORE` the statement succeeds, row 42 is left as it was, and Room's insert-returning-id path probably reports -1 for that event.

The second example is the same event with sequence 0. Position 1 binds 0, `nullif` turns it into NULL, and a new id is assigned under every strategy. The result is identical to today's.

Tests should pin down several things. The two-argument constructor yields exactly the old query text, with `INSERT OR ABORT`. REPLACE and IGNORE yield their keywords in the same position with the rest of the string unchanged. An unsupported value such as `OnConflictStrategy.ROLLBACK` throws at construction. Against a database, a duplicate nonzero sequence should throw under ABORT, overwrite under REPLACE, and leave the stored row intact under IGNORE. A zero sequence should insert a new row in all three.

@@ -1,11 +1,13 @@
 /*
  * Turns a stats event into the seven parameters of an insert into the Event table. The name enum
  * is stored as the text of its constant, the time is stored as a number, and absent strings are
- * stored as SQL NULL.
+ * stored as SQL NULL. What happens when the id already exists is chosen when the adapter is built:
+ * the insert fails by default, or it can replace the existing row or keep it and skip the new one.
  */
 package app.prefs;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.stats.event.StatsEvent;
@@ -16,24 +18,51 @@
 
     public final EventDao eventDao;
 
+    private final String conflictClause;
+
     public EventInsertAdapter(final EventDao eventDao, StatsDatabase database) {
+        this(eventDao, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter whose insert resolves id conflicts as given by {@code onConflict}, which
+     * must be {@link OnConflictStrategy#ABORT}, {@link OnConflictStrategy#REPLACE} or
+     * {@link OnConflictStrategy#IGNORE}.
+     */
+    public EventInsertAdapter(final EventDao eventDao, StatsDatabase database, int onConflict) {
         super(database);
         this.eventDao = eventDao;
+        this.conflictClause = conflictClause(onConflict);
+    }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
         // The column list fixes the bind positions 1 to 7 used below, so the two must change
         // together. nullif turns a bound id of 0 into NULL instead of storing a literal key of 0.
-        // OR ABORT makes a constraint conflict fail the statement rather than replace the existing
-        // row.
-        return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`revenue_stream_id`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // The conflict clause is fixed at construction: OR ABORT (the default) makes a constraint
+        // conflict fail the statement, OR REPLACE deletes the existing row and writes this one,
+        // and OR IGNORE keeps the existing row and skips this one.
+        return "INSERT OR " + conflictClause + " INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`revenue_stream_id`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, StatsEvent value) {
         // The sequence feeds the id column; for example, an event whose sequence is 0 is inserted
-        // with a NULL id because of nullif.
+        // with a NULL id because of nullif, so it never conflicts on id. Only a nonzero sequence
+        // that already exists in the table is subject to the conflict clause.
         stmt.bindLong(1, value.sequence);
         if (value.name == null) {
             stmt.bindNull(2);
